The clock checks on this screen compare two moments that are only an instant apart, so they practically never notice the device clock being turned back. They can even print "Ok, time still moving forward" when the clock slipped back between their own readings. When the user returns to the screen after it was paused, it should print the same kind of verdict for the whole time away, once per return, even if the system recreated the screen meanwhile. A first launch prints nothing. Every verdict should rest on exactly two readings, with the three messages unchanged.

Each of the four clock checks saves one reading in t1 and then asks a when block what happened to time. The first condition reads the clock and tests whether it is below t1, the second reads the clock again and tests for equality, and everything else falls through to the forward message. The verdict is therefore drawn from up to three readings, although the question only concerns two moments.

That matters when the clock moves between the two conditions. Suppose t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. Neither condition holds, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 998 compared against 1000, the answer is "Time travelling, woo hoo!", which is right.

The larger weakness is the span being measured. The readings sit a few instructions apart, so the usual outcome is probably "Time stood still!" or the forward message, and the travelling message needs the clock to change inside that tiny window. People change the clock in the system settings, which means leaving this screen. The interesting interval is the one between leaving and coming back, and onCreate only inflates the layout, so nothing here measures it.

Take a concrete case. The screen is paused when the clock reads 5000000, the user sets the clock back, and the screen resumes at 1400000. Today a check called after the return starts from a fresh t1 of 1400000 and can only say that time stood still or moved on. With the pause reading kept, the screen compares 1400000 with 5000000 on return and prints the travelling message. If the clock is left alone and reads 5060000 on return, it prints the forward message.

I want the decision in one place, so I put it in a private printClockChange that takes the earlier and the later reading. Each comparison then works on two fixed numbers, and the three outcomes cover every pair exactly once. The four public checks keep their names and signatures, still take t1 first, and pass it along with a single later reading. The alternative is to store a second local in each check, but the new comparison on return would then make a fifth copy of the same when block.

For the time away I record the wall clock in onPause and compare in onResume. I considered onStop and onStart, but onSaveInstanceState can run before or after onStop depending on the platform version, and the reading has to exist before the state is saved. Pausing comes early enough in the ordinary sequence. The cost is that a brief pause, such as a system dialog in front of the screen, also counts as an absence, which I find acceptable because the verdict is still true for that span.

The reading has to be wall-clock time. A monotonic clock such as the elapsed time since boot would be wrong as the value to compare, because it never goes backwards and so could never reveal that the date was changed. One could combine the two clocks to estimate how far the wall clock was shifted, including a small step back hidden by a long absence, but that would need a new meaning for the messages. I keep the existing question: is the later reading below, equal to or above the earlier one?

A screen in the background may be destroyed and rebuilt, on rotation or when the system reclaims memory. A plain field would lose the reading then. So onSaveInstanceState writes it to the bundle when there is one, and onCreate takes it back when the bundle holds the key. Checking for the key matters, because getLong returns 0 for an absent key, and comparing against 0 would print a forward verdict for an absence that was never recorded.

The field is nullable for the same reason. On a first launch there is no bundle and no earlier pause, so pausedAt is null and onResume prints nothing. After a comparison I set it back to null, so each absence is reported once. If a recreated screen is torn down again before it ever resumes, the restored value is still in the field and is saved again, so the original moment of leaving is not lost.

Equality remains a legitimate result on the new path. If a pause and a resume land on the same millisecond, say both at 7000, the screen prints "Time stood still!", just as a check does when both of its readings agree. I see no reason to add a threshold, since that would give one message two different meanings depending on who asked.

What a caller can notice is limited. The message texts are the same, and for a clock that does not change between the conditions a check gives the verdict it gives today. The difference within the checks shows up only when successive readings disagree, where the answer now follows a single pair. The screen itself gains one printed line on each return, and its saved state gains one long value under a key prefixed with the screen's own name, so that a subclass is unlikely to collide with it.

Two comments stop being true and have to follow. The file header says the screen only inflates its layout and that every other member calls no sibling, which no longer fits the clock checks or the lifecycle methods. The comment on checkClockFourth describes three readings that may differ, and it should now speak of one later reading. The remaining statement about independent helpers can stay for the members it still describes.

Tests should pin down the return path first: no output on a first resume, one line after a pause and resume, and no second line without another pause. A recreation test should put a known earlier or later reading through the saved state and check which message appears, since a saved value far in the future must give the travelling message. For the checks themselves, capturing standard output and asserting that exactly one of the three messages appears is about as much as the real clock allows.

@@ -1,8 +1,9 @@
 /*
- * Builds an Android screen that only inflates its layout when created. Every other member is an
- * independent helper that reads no fields and calls no sibling. These helpers print clock
- * comparisons, return a new Date, throw a RuntimeException wrapping an Exception, loop ten times
- * doing nothing, or print a greeting.
+ * Builds an Android screen that inflates its layout when created and, on coming back to the front,
+ * prints how the clock has moved since it was paused. That report and the clock checks share one
+ * comparison. Every other member is an independent helper that reads no fields and calls no
+ * sibling. These helpers return a new Date, throw a RuntimeException wrapping an Exception, loop
+ * ten times doing nothing, or print a greeting.
  */
 package com.nordero.ui.vojkix23
 
@@ -14,22 +15,60 @@
 open class Ijjgyy24Activity : Activity() {
 
     /**
+     * Wall-clock reading from the last pause, or null when no absence is waiting to be reported.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * The super call is mandatory for Activities, and the framework throws if it is omitted.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_vojkix23_activity_ijjgyy24)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
     }
 
     /**
-     * t1 is the only saved reading. Both conditions read the clock again, so three readings may
-     * differ, and the else line prints once the third reading has passed t1.
+     * Reports the time since the last pause, if there was one, and then forgets the reading so
+     * that each absence is reported once.
+     */
+    override fun onResume() {
+        super.onResume()
+        pausedAt?.let { printClockChange(it, System.currentTimeMillis()) }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the pause reading, so that an absence is still reported if the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    /**
+     * Compares t1 with a single later reading, taken right after it.
      */
     fun checkClockFourth() {
         val t1 = System.currentTimeMillis()
+        printClockChange(t1, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are passed in, so the verdict cannot
+     * be upset by the clock changing during the comparison.
+     */
+    private fun printClockChange(before: Long, now: Long) {
         when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
+            now < before -> println("Time travelling, woo hoo!")
+            now == before -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -49,20 +88,12 @@
 
     fun checkClockSecond() {
         val t1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockChange(t1, System.currentTimeMillis())
     }
 
     fun checkClockFirst() {
         val t1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockChange(t1, System.currentTimeMillis())
     }
 
     /**
@@ -83,11 +114,7 @@
 
     fun checkClockThird() {
         val t1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockChange(t1, System.currentTimeMillis())
     }
 
     /**
@@ -109,6 +136,8 @@
 
     companion object {
 
+        private const val STATE_PAUSED_AT = "ijjgyy24_paused_at"
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String>) {
             println("Hello")
